The memory widget's background refresh is started only when the first widget instance is enabled. If the scheduler's enabled flag is off while widgets are still on the home screen, for example after the app's process has restarted, a later widget update redraws the percentage once but does not start the refresh again. Deleting one of several widgets does not start it either, so the remaining ones can go on showing an old value. Refreshing should start again on an update or a deletion whenever widgets are still placed. It must stay off when none are left, and must not be queued again while it is already enabled.

The background refresh has one starting point in this class. `onEnabled` sets `MemoryWidgetWorkScheduler.enabled` to true and calls `enqueueUpdater` with a delay of `0L`. As the header comment says, `onUpdate` only redraws the ids it is given, and `onDeleted` does nothing beyond logging after the default handling. Neither of them looks at the flag.

That is too little, because Android sends the enabled broadcast only when the first instance of a provider is placed, or at boot if an instance already exists. It does not repeat it for widgets that already exist when only the process is killed. If the flag lives only in memory, which is probable for a plain property on a scheduler but still has to be checked, a new process begins with the flag off although widgets are on the home screen. The updater probably consults that flag before it carries on, so the percentage would then change only when the system happens to send an update.

Take two placed widgets with ids 7 and 8, and a flag that is false after a restart. Today an update for both ids redraws them, but the flag is still false afterwards and nothing is queued. With the new code the redraw happens first, then `resumeUpdaterIfNeeded` finds the flag off, gets two ids from `AppWidgetManager`, sets the flag to true and calls `enqueueUpdater` with `0L`. A second update finds the flag on and returns before it queries anything.

Deletion needs the same treatment. If the first broadcast after the restart is the removal of widget 7, the present `onDeleted` logs and returns, and widget 8 stays without a refresh until some later update. In the new code the query still returns id 8, so the updater starts. If 7 was the only widget, the query should return an empty array and the flag stays false. This relies on the system taking the id off its list before it sends the deleted broadcast, which I believe it does. Even if the id were still counted, the disabled broadcast that follows the last deletion clears the flag again.

The check for placed widgets is therefore needed alongside the flag check. Setting the flag unconditionally in `onUpdate` would be shorter, but an update that arrives late, after the last widget is gone, would switch the refresh back on with nothing to draw. Queueing on every update without reading the flag is also wrong: I don't know whether `enqueueUpdater` replaces work that is already waiting, so repeated calls could pile up.

I also considered putting the check into `onReceive`, since every broadcast passes through it. The trouble is that it also runs for the disabled broadcast, just after the flag has been cleared, so a wrong or late answer from the widget service could undo the disabling at once. Calling the check from `onUpdate` and `onDeleted` limits it to the two events that can tell us that widgets are still in use.

The flag and the queue call belong together, so I move the pair into `startUpdater` and let both `onEnabled` and the resume path use it. `onEnabled` still starts the updater without any condition, in the same order and with the same zero delay, and a null context still falls back to `AppContext.appContext`. When a first widget is placed, the enabled callback runs before the update callback, so the update finds the flag already on and does not queue a second run. In `onUpdate` the call sits outside the block that redraws the widgets, so the refresh can resume even when there was nothing to redraw.

The query needs a `ComponentName` for this provider, hence the extra import. Other parts of the program already build the same `ComponentName` from `MemoryWidgetProvider::class.java`, and the class name and its callbacks keep their signatures, so that code is unaffected. The header comment has to change as well, because it says that `onDeleted` only adds debug logging. One case remains outside this class: if the flag is on but the queued work has been lost, nothing here notices it, and that would have to be handled in the scheduler.

A test should pin down four cases. With the flag off and widgets placed, an update sets the flag and queues the updater once with a delay of 0. With the flag already on, an update queues nothing. With the flag off, deleting one of two widgets starts the updater. With the flag off and no widgets left, neither an update nor a deletion turns the flag on.

@@ -2,8 +2,10 @@
  * Runs a home-screen widget that shows memory usage as a percentage, responding to the widget
  * lifecycle callbacks. When the first widget instance is enabled, it sets the shared enabled flag
  * on MemoryWidgetWorkScheduler and queues the background updater with no delay. When the last
- * instance is disabled, it clears that flag. onUpdate redraws the given widget ids right away,
- * while onDeleted and onReceive only add debug logging after the default handling.
+ * instance is disabled, it clears that flag. onUpdate redraws the given widget ids right away.
+ * onUpdate and onDeleted also start the updater again if the flag is off while widgets are still
+ * placed, because onEnabled is not repeated for existing widgets. onReceive only adds debug
+ * logging after the default handling.
  */
 package com.vellafen.sceneslib.desktopTools.memory
 
@@ -11,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -35,10 +38,8 @@
         super.onEnabled(context)
         LogUtils.logDebug(TextDecoder.decode(byteArrayOf(), 4), ByteStrings.decode(byteArrayOf(), 14))
         EventDispatcher.dispatch(TextDecoder.decode(byteArrayOf(), 106))
-        MemoryWidgetWorkScheduler.enabled = true
-        // A null context falls back to the application context, and the zero delay asks for the
-        // first refresh at once rather than after the usual interval.
-        MemoryWidgetWorkScheduler.enqueueUpdater(context ?: AppContext.appContext, 0L)
+        // A null context falls back to the application context.
+        startUpdater(context ?: AppContext.appContext)
     }
 
     override fun onUpdate(
@@ -58,11 +59,16 @@
                 )
             }
         }
+        // After a process restart this may be the first callback to arrive, with no onEnabled
+        // before it.
+        resumeUpdaterIfNeeded(context ?: AppContext.appContext)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         LogUtils.logDebug(ByteStrings.decode(byteArrayOf(), 231), ByteStrings.decode(byteArrayOf(), 215))
+        // Other widgets may remain after this deletion and still need the background refresh.
+        resumeUpdaterIfNeeded(context ?: AppContext.appContext)
     }
 
     override fun onDisabled(context: Context?) {
@@ -78,4 +84,27 @@
         super.onReceive(context, intent)
         LogUtils.logDebug(TextDecoder.decode(byteArrayOf(), 29), TextDecoder.decode(byteArrayOf(), 64))
     }
+
+    private fun startUpdater(context: Context) {
+        MemoryWidgetWorkScheduler.enabled = true
+        // The zero delay asks for the first refresh at once rather than after the usual interval.
+        MemoryWidgetWorkScheduler.enqueueUpdater(context, 0L)
+    }
+
+    // Starts the updater again when the flag is off although widgets are still placed. With the
+    // flag on, nothing is queued, so repeated updates do not add further work.
+    private fun resumeUpdaterIfNeeded(context: Context) {
+        if (MemoryWidgetWorkScheduler.enabled) {
+            return
+        }
+        // A late broadcast can arrive after the last widget is gone; the updater then stays off.
+        if (hasPlacedWidgets(context)) {
+            startUpdater(context)
+        }
+    }
+
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val widgetProvider = ComponentName(context, MemoryWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(widgetProvider).isNotEmpty()
+    }
 }
